The account security history screen always builds both of its sections, even when one has nothing in it. A user with no past sign-ins still sees a history title over an empty block. A user whose only data is past sessions sees an "active" title, an empty session list and a terminate row that can never be used. Each section should appear only when it holds at least one session, and the spacing between sections should follow. The screen should never show a title over nothing. Loading, error and empty-state handling stay as they are.

Branch 15 turns an `AuthHistoryState` into one of the screen states. If the state is refreshing and empty, it returns `AuthHistoryLoading`. A state that is not loaded, or that has an error, gets the error config with retry text. A loaded empty state gets the empty-history config. Anything else becomes an `AuthHistoryContent` built from a flat item list.

That list always has the same shape: active header, active sessions, a space, the terminate item, two spaces, history header, history sessions and a closing space. The only input that changes the shape is none at all. `activeSessions` and `state.history` decide what goes inside the two `AuthHistorySessions` entries, but never whether those entries exist.

The gap comes from the earlier guard. `state.isEmpty()` being false only rules out the case where there is no data at all. That guard probably checks both lists together, so reaching the list builder still allows one of the two lists to be empty. In that case the screen shows a header with nothing under it.

For an empty active list it is worse. A `TerminateSessionsItem(false)` still appears, a row whose only purpose is to act on sessions that are not there.

I want each section to carry its own weight. The active block is the header, the sorted and mapped sessions, a space and the terminate item. It should be built only when `activeSessions` is not empty. The history block is the header and the mapped sessions. It should be built only when the mapped history is not empty.

The two spaces between the sections belong to neither section; they separate them. So they should appear only when something already sits above the history block. The simplest test for that is whether `items` is still empty at that point. The closing space stays unconditional, as it is now.

For the history side I check emptiness on the mapped `historyItems` and not on `state.history`. `history` is typed as a plain `Iterable` in this branch, with no size to ask. The mapped list is an `ArrayList` that already exists, and one session maps to one UI model, so its emptiness matches the source. For the active side `activeSessions` is a `List`, so `activeSessions.isEmpty()` works directly before any sorting is done. That also skips the sort and mapping work when there is nothing to show.

I considered a different option. The list builder sits under a condition that can never be false, which looks tempting to tidy, but that is a separate matter and I leave it alone. I also leave the terminate decision as it is. `canTerminate` is still `activeSessions.size() <= 1 ? false : flag`, and `flag` is still true there. Inside the active block that means one session gives false and three give true, exactly as the comment says. The only difference is that with zero sessions the item is not created at all.

Here are two examples. First, two active sessions and no history. Today the list has nine entries: active header, sessions of two, space, terminate(true), space, space, history header, an empty history sessions entry, space. With the change it has five: active header, sessions of two, space, terminate(true), space.

Second, no active sessions and three past ones. Today this gives an active header, an empty active sessions entry, space, terminate(false), space, space, history header, sessions of three, space. With the change it gives history header, sessions of three, space. When both lists have content, the result is entry for entry what it is now. The same space instance, the same ordering and the same `true`/`false` marker on each `AuthHistorySessions` are kept.

There is one edge case. If both lists were empty while `state.isEmpty()` still returned false, the content would be a single space. Today it would be two headers over empty lists. I expect that combination cannot happen, because the empty check probably looks at exactly these two lists. Either way the single space is no worse than what it replaces.

Nothing outside branch 15 changes. The constructor shape stays the same: `AccountSecurityHistoryViewModel` still creates the instance with index 15, `resources` and its second argument. The returned types stay `AuthHistoryLoading`, `AuthHistoryEmpty` or `AuthHistoryContent`, so callers see no new type.

The comments inside the branch need to follow. The decision-order comment should say that the list leaves out sections with no sessions. The "Items in order" comment should explain that a missing section takes its header and the dividing spaces with it. The note that active sessions are sorted and history keeps arrival order stays true and moves with the code.

A test should pin down the four combinations: both lists non-empty gives the full nine-entry list; active only gives five entries ending in a single space; history only gives three entries starting with the history header; and one active session still yields terminate(false). It should also confirm that the refreshing-and-empty, error and empty-loaded paths return the same states as before.

@@ -397,7 +397,8 @@
                     List activeSessions = state.activeSessions;
                     // Decision order: refreshing with no data shows loading; otherwise a
                     // not-loaded or failed state shows an error with retry text, an empty loaded
-                    // state shows the empty-history message, and anything else builds the list.
+                    // state shows the empty-history message, and anything else builds the list,
+                    // which leaves out any section that has no sessions.
                     // Example: refreshing true and empty returns AuthHistoryLoading; refreshing
                     // false, loaded, no error and empty returns the empty-history config.
                     if (!refreshing || !state.isEmpty()) {
@@ -417,41 +418,51 @@
                         if (!state.isEmpty()) {
                             // Items in order: active header, active sessions, space, terminate
                             // item, two spaces, history header, history sessions, space; the
-                            // single AuthHistorySpace instance fills every gap.
+                            // single AuthHistorySpace instance fills every gap. A section with no
+                            // sessions is left out with its header, and the two spaces between
+                            // the sections appear only when both sections are present.
                             ArrayList items = new ArrayList<>();
-                            String activeTitle = resources.getString(com.xslots.client.R.string.auth_history_active_title);
-                            items.add(new AuthHistoryHeader(activeTitle));
-                            // Active sessions are sorted with comparator variant 11 before
-                            // mapping; history sessions below keep the order they arrive in.
-                            Iterable sorted = CollectionsKt.k0(activeSessions, new ComparatorDispatch(11));
-                            // The value from sizeOrDefault only sets the list's starting capacity,
-                            // not its contents.
-                            int activeSize = SizeHelper.sizeOrDefault(sorted, 10);
-                            ArrayList activeItems = new ArrayList<>(activeSize);
-                            for (AuthSession session : (Iterable<AuthSession>) sorted) {
-                                activeItems.add(AuthSessionMapper.toUiModel(session, resources));
+                            AuthHistorySpace space = AuthHistorySpace.INSTANCE;
+                            if (!activeSessions.isEmpty()) {
+                                String activeTitle = resources.getString(com.xslots.client.R.string.auth_history_active_title);
+                                items.add(new AuthHistoryHeader(activeTitle));
+                                // Active sessions are sorted with comparator variant 11 before
+                                // mapping; history sessions below keep the order they arrive in.
+                                Iterable sorted = CollectionsKt.k0(activeSessions, new ComparatorDispatch(11));
+                                // The value from sizeOrDefault only sets the list's starting
+                                // capacity, not its contents.
+                                int activeSize = SizeHelper.sizeOrDefault(sorted, 10);
+                                ArrayList activeItems = new ArrayList<>(activeSize);
+                                for (AuthSession session : (Iterable<AuthSession>) sorted) {
+                                    activeItems.add(AuthSessionMapper.toUiModel(session, resources));
+                                }
+                                ItemList activeList = ImmutableLists.toImmutableList(activeItems);
+                                items.add(new AuthHistorySessions(activeList, true));
+                                items.add(space);
+                                // flag is still true at this point, so termination is offered
+                                // only with more than one active session: 1 session gives false,
+                                // 3 give true.
+                                boolean canTerminate = activeSessions.size() <= 1 ? false : flag;
+                                items.add(new TerminateSessionsItem(canTerminate));
                             }
-                            ItemList activeList = ImmutableLists.toImmutableList(activeItems);
-                            items.add(new AuthHistorySessions(activeList, true));
-                            AuthHistorySpace space = AuthHistorySpace.INSTANCE;
-                            items.add(space);
-                            // flag is still true at this point, so termination is offered only
-                            // with more than one active session: 1 session gives false, 3 give
-                            // true.
-                            boolean canTerminate = activeSessions.size() <= 1 ? false : flag;
-                            items.add(new TerminateSessionsItem(canTerminate));
-                            items.add(space);
-                            items.add(space);
-                            String historyTitle = resources.getString(com.xslots.client.R.string.auth_history_title);
-                            items.add(new AuthHistoryHeader(historyTitle));
                             Iterable history = state.history;
                             int historySize = SizeHelper.sizeOrDefault(history, 10);
                             ArrayList historyItems = new ArrayList<>(historySize);
                             for (AuthSession session : (Iterable<AuthSession>) history) {
                                 historyItems.add(AuthSessionMapper.toUiModel(session, resources));
                             }
-                            ItemList historyList = ImmutableLists.toImmutableList(historyItems);
-                            items.add(new AuthHistorySessions(historyList, false));
+                            // The mapped list has one entry per session, so its emptiness
+                            // decides whether the history section is shown.
+                            if (!historyItems.isEmpty()) {
+                                if (!items.isEmpty()) {
+                                    items.add(space);
+                                    items.add(space);
+                                }
+                                String historyTitle = resources.getString(com.xslots.client.R.string.auth_history_title);
+                                items.add(new AuthHistoryHeader(historyTitle));
+                                ItemList historyList = ImmutableLists.toImmutableList(historyItems);
+                                items.add(new AuthHistorySessions(historyList, false));
+                            }
                             items.add(space);
                             ItemList allItems = ImmutableLists.toImmutableList(items);
                             return new AuthHistoryContent(allItems, refreshing);
